Event dispatch through the form's handles is stricter than it needs to be. Selectors 14 and 15 (dispatchEvent and dispatchGenericEvent) only match when the names are java.lang.String and the event arguments are a Java Object[]. A name held in another CharSequence, or arguments built as a list, fail the match with a bad-type code even though the form could handle them.

Dispatch should also accept any CharSequence for the names and a java.util.List for the arguments, converted before the form is called. Calls that work today must behave exactly as before, including the mismatch codes for values that are still rejected.

The frame routes calls on the form's ModuleMethod handles by selector. Each matchN checks argument types, stores the arguments in the CallContext and returns 0 or a negative code. Each applyN then casts the stored values and calls the matching method, on mainForm or, for the static thunks, on the single class. For the two four-argument event selectors the checks are narrow. In match4, selector 14 requires a Component, then two java.lang.String values, then an Object[]. Selector 15 requires a Component, a String, any flag value, then an Object[]. Anything else gets a bad-type code that points at the first rejected argument: -786430 for the second, -786429 for the third, -786428 for the fourth.

The weakness is in what counts as a name and as an argument list. Scheme code handles strings that are CharSequences, but they are probably not always java.lang.String. Event arguments assembled on the Scheme side are most naturally a list, not a Java array. Such a call fails at match time even though the content is exactly what the form needs. The form methods themselves are fine with a String and an Object[]. The only problem is that the frame will not convert what it is given.

Take dispatchEvent called through selector 14 with a Component, a StringBuilder holding "Button1", the String "Click" and an Object[] of length zero. Today the second check fails and match4 returns -786430, so the call never reaches mainForm. With the new lines the StringBuilder passes the name check and is stored as is. In apply4 it becomes "Button1", and dispatchEvent runs with the same values a String caller would have passed. For a second case, call selector 15 with a String event name and an ArrayList holding two values. Today the fourth check fails with -786428. Afterwards match4 returns 0, and dispatchGenericEvent receives a new two-element Object[] in the list's order.

I want the widening done in the frame, not in the form. The frame is where the Scheme-facing types meet the Java signatures. The existing code already does this kind of adapting for the flag in selector 15: it accepts any value and turns it into a boolean with arg3 != Boolean.FALSE. Changing the form methods to take CharSequence or List would ripple into every place that calls them from Java. Converting here keeps those signatures untouched.

I also considered converting in match4 and storing the converted value in the CallContext. That would mix allocation into what is otherwise a pure type test. It would also do nothing for a caller that reaches apply4 directly. The better split is two predicates and two converters. match4 asks only whether a value is an acceptable name or argument list. apply4 does the conversion right before the call. The stored $ctx values stay the caller's original objects, as they do today for every other selector.

The converters must keep the present behaviour for inputs that already work, and for inputs that reach apply4 without going through match4. The name converter returns a String unchanged. It calls toString only on a CharSequence that is not a String. Everything else, null included, still goes through the plain (String) cast. So null still arrives as null, and a wrong type still fails with the ClassCastException it raises today. The argument converter copies a List into a new array with toArray. Everything else, null and an existing Object[] included, goes through the plain (Object[]) cast. That keeps array identity: a caller passing an Object[] still hands that exact object to the handler.

Copying a List has one behaviour worth stating. The handler sees a snapshot, so later changes to the list do not reach it. That matches what an array caller would get if they built the array themselves, and it avoids tying the handler to a live collection. A List containing nulls copies into an array containing nulls, which is the same thing an array caller can pass today.

The match predicates are plain instanceof tests. The name test is CharSequence. The argument test is Object[] or java.util.List. A null name or null argument list still fails exactly as before, because instanceof is false for null. Arrays whose element type is a reference type were already accepted as Object[]. Primitive arrays are still rejected, which I think is right, since there is no obvious boxing the handler would expect. The Kawa list types probably implement java.util.List, so a Scheme list should pass. That still has to be checked against the runtime in use. If they do not, the change does no harm; it just does not help that case.

The bad-type codes do not move. Each check keeps its own index, so a caller that reads the code to find the bad argument sees the same number for any value that is still rejected. Selector 15's third argument remains unchecked and is read as a flag as before. The Component check on the first argument is unchanged for both selectors.

I am deliberately not widening the other selectors. The Symbol checks for 3, 4, 6 and 7 guard environment lookups, where a name has to be a real Symbol to be interned correctly. Turning a string into a Symbol there would be a change in meaning, not a conversion of representation. addToEvents, addToComponents and lookupHandler already take arbitrary objects, so they need nothing.

A few comments have to follow. The header comment for the class now describes how selectors 14 and 15 accept names and arguments, so a reader does not assume the String and Object[] rule still holds. The comment above the selector 14 checks said "two Strings and an Object array", which becomes false and is rewritten. The note on selector 15's third argument gains a line saying its name and arguments follow the same rule. In apply4, the selector 14 block gets a short remark that the values are normalised there. The "any value other than Boolean.FALSE" comment in selector 15 stays as it is, because the flag handling does not change.

The new helpers need java.util.List, so an import is added next to the gnu imports. The helpers are private and static, next to the existing rethrow helper. Nothing they add is visible outside the class. The frame is constructed with a plain no-argument constructor in single, and that is untouched, so the rest of the program builds and runs as before.

A test should pin down both sides. On the widened side: match4 returns 0 for selector 14 with a StringBuilder name and an ArrayList of arguments. apply4 then calls dispatchEvent with a String equal to the builder's content and an array equal to the list's elements in order. The same holds for selector 15. On the unchanged side, a String name and an Object[] still match. The very same array instance must reach the handler. An Integer in the name position still returns -786430 for selector 14 and -786430 for selector 15. An Integer in the fourth position still returns -786428. A null fourth argument is still rejected by match4. Finally, calling apply4 directly with a wrong-typed name should still throw ClassCastException rather than quietly stringifying the value.

@@ -4,7 +4,9 @@
  * handle in the CallContext, returning 0 on a match or a negative code on a type mismatch. applyN
  * switches on the selector set in single's constructor to call the matching method. Selectors not
  * listed fall through to ModuleBody. Methods with no result yield Values.empty, and boolean
- * results become Boolean.TRUE or FALSE.
+ * results become Boolean.TRUE or FALSE. The event dispatch selectors 14 and 15 take their names as
+ * any CharSequence and their event arguments as an Object array or a java.util.List, and apply4
+ * converts them to the String and Object[] values the form methods declare.
  */
 package io.zaldatec.kagitha182710.palleturikurradu;
 
@@ -15,6 +17,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Dispatches the screen's compiled procedures by selector.
@@ -379,27 +383,29 @@
 	pc = 0;
 	break;
       case 14:
-	// dispatchEvent needs a Component, two Strings and an Object array; each failed check reports
-	// the index of the first bad argument.
+	// dispatchEvent needs a Component, two names and the event arguments. The names may be any
+	// CharSequence and the arguments an Object array or a List; apply4 converts them to the String
+	// and Object[] values dispatchEvent takes. Each failed check reports the index of the first bad
+	// argument.
 	if (!(arg1 instanceof Component))
 	  { 
 	    pc = -786431;
 	    break;
 	  } 
 	$ctx.value1 = arg1;
-	if (!(arg2 instanceof String))
+	if (!isName(arg2))
 	  { 
 	    pc = -786430;
 	    break;
 	  } 
 	$ctx.value2 = arg2;
-	if (!(arg3 instanceof String))
+	if (!isName(arg3))
 	  { 
 	    pc = -786429;
 	    break;
 	  } 
 	$ctx.value3 = arg3;
-	if (!(arg4 instanceof Object[]))
+	if (!isEventArgs(arg4))
 	  { 
 	    pc = -786428;
 	    break;
@@ -416,15 +422,16 @@
 	    break;
 	  } 
 	$ctx.value1 = arg1;
-	if (!(arg2 instanceof String))
+	if (!isName(arg2))
 	  { 
 	    pc = -786430;
 	    break;
 	  } 
 	$ctx.value2 = arg2;
-	// The third argument is the notAlreadyHandled flag, which apply4 reads as any value.
+	// The third argument is the notAlreadyHandled flag, which apply4 reads as any value. The name
+	// and the event arguments are accepted in the same forms as for selector 14.
 	$ctx.value3 = arg3;
-	if (!(arg4 instanceof Object[]))
+	if (!isEventArgs(arg4))
 	  { 
 	    pc = -786428;
 	    break;
@@ -455,19 +462,20 @@
           case 14:
 	    {
 	      Component component = (Component) arg1;
-	      String componentName = (String) arg2;
-	      String eventName = (String) arg3;
-	      Object[] eventArgs = (Object[]) arg4;
+	      // match4 admits any CharSequence name and a List of arguments; both are normalised here.
+	      String componentName = toName(arg2);
+	      String eventName = toName(arg3);
+	      Object[] eventArgs = toEventArgs(arg4);
 	      result = mainForm.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
 	      break;
 	    }
           case 15:
 	    {
 	      Component component = (Component) arg1;
-	      String eventName = (String) arg2;
+	      String eventName = toName(arg2);
 	      // Any value other than Boolean.FALSE counts as true, including null.
 	      boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-	      Object[] eventArgs = (Object[]) arg4;
+	      Object[] eventArgs = toEventArgs(arg4);
 	      mainForm.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs); result = Values.empty;
 	      break;
 	    }
@@ -480,6 +488,51 @@
       {
         throw rethrow($ex);
       }
+  }
+
+  /**
+   * Whether arg can serve as a component or event name for the dispatch selectors. Scheme strings
+   * are CharSequences but not always java.lang.String, so any CharSequence is accepted.
+   */
+  private static boolean isName(Object arg)
+  {
+    return arg instanceof CharSequence;
+  }
+
+  /**
+   * Turns a name accepted by isName into the String the form methods take. A String, or null, is
+   * passed on unchanged; any other value fails with the same ClassCastException as a plain cast.
+   */
+  private static String toName(Object arg)
+  {
+    if (arg instanceof CharSequence && !(arg instanceof String))
+      {
+        return arg.toString();
+      }
+    return (String) arg;
+  }
+
+  /**
+   * Whether arg can serve as the argument list of an event: an Object array as before, or a
+   * java.util.List such as a list built on the Scheme side.
+   */
+  private static boolean isEventArgs(Object arg)
+  {
+    return arg instanceof Object[] || arg instanceof List;
+  }
+
+  /**
+   * Turns event arguments accepted by isEventArgs into the Object array the form methods take. A
+   * List is copied in order into a new array, so later changes to it do not reach the handler. An
+   * array, or null, is passed on unchanged and any other value fails as a plain cast would.
+   */
+  private static Object[] toEventArgs(Object arg)
+  {
+    if (arg instanceof List)
+      {
+        return ((List<?>) arg).toArray();
+      }
+    return (Object[]) arg;
   }
 
   /**
